The companion follows the hero badly. It always aims at a point 30 units behind the hero's current facing, so when the hero simply turns around it runs straight through the hero to the other side. Near its goal it keeps stepping back and forth, because each axis always moves a full step even when the target is closer than that. It should retrace the hero's actual route about 30 units back and stop cleanly on its target. It should face the way it walks, and the hero's facing when it stands still.

Today `updateAi` works out the follow target from the hero's position and facing alone. Facing 0 puts the target 30 units to the right, facing 1 puts it 30 units to the left, and 2 and 3 do the same on the y axis. Nothing is remembered between calls except the last `targetX` and `targetY`. If the hero stands at (100,100) facing right, the target is (70,100). If the hero turns left without taking a step, the target jumps to (130,100). The companion then walks 60 units across the hero to reach it, and every turn does the same again. Around a corner it also cuts straight across, rather than going the way the hero went.

The second weakness is written down in the file's own comment. Each axis adds or subtracts the whole `vars[2]` step, and both the "less than" and "greater than" checks can run in the same call. With step 4, x=10 and target 12, the first branch gives 14 and the second brings it back to 10. The companion never arrives, and from call to call it overshoots and jumps back.

For the target, I want the companion to follow the hero's path instead of a fixed offset. I will keep a small ring of recent hero positions. A new point is recorded only after the hero has moved at least a fixed spacing, measured as Manhattan distance from the last recorded point. Six points with a spacing of 6 means the oldest point sits about (6-1)·6 = 30 units of path behind the newest one. That keeps the 30-unit gap the class already uses, but measured along the route. Once the ring is full, the target is the oldest point, which is the slot `trailHead` is about to overwrite. While the ring is still filling, for example right after linking, the old facing-based switch stays as a fallback. The only change there is that its literal 30 becomes a named follow distance.

I considered a simpler fix: keep the facing-based target and just stop it from flipping, for example by keeping the old target when the hero only turns. That would still cut corners. It would also need extra rules to tell a turn from a step. A position history answers both questions directly and needs no knowledge of the hero's facing at all.

Standing still works out naturally. When the hero stops, no new points are recorded, because the movement since the last point stays under the spacing. The oldest point therefore stays put, and the companion settles 30 path units behind. Take the example again. The hero walks right from 70 to 100, recording 70, 76, 82, 88, 94 and 100. Then it turns left in place. The target stays at (70,100), and the companion does not move. Under the present lines it would head for (130,100).

A large jump, such as a scene change or a teleport, would leave a full trail of stale points. The companion would then walk all the way across the map along a path that no longer means anything. So if a new hero position is more than twice the follow distance from the last recorded point, I reset the ring and record the new position as its first point. The facing-based fallback then takes over until the trail fills again. `linkTo` also has to start from a clean trail, because it places the companion on the leader. `linkTo` gets the actor back as a plain `Actor` from `World.findActor`, so I reset through an `instanceof Hero` check. The start-up path probably always finds a `Hero` for that id, but the check keeps the method safe for any other actor found under the id.

For movement, each axis now moves by the signed distance to the target, limited to at most `vars[2]` in either direction. A small static helper does this limiting. Because the move can never pass the target, only one of the two branches can apply per axis. In the example above, dx = 12 − 10 = 2, so the move is 2, x becomes 12, and the companion stays there on the next call. Far from the target nothing changes: with dx = 20 and step 4 it still moves 4, exactly as before. A step of zero or less yields no movement. Before, a negative `vars[2]` would have pushed the companion the wrong way, so this is not a useful behaviour to keep.

The map clamping of the position is unchanged in each branch. A position at or past the width or height becomes the size minus 5, and a position at or below zero becomes 5. The separate clamping of the target to the map edges also stays where it is, so the fallback still turns a target of -20 into 5. Trail points come from the hero's own position and should already be inside the map, so that clamp rarely does anything for them.

Facing changes too. Today `updateAi` copies the hero's facing on every call that has no revive queued and finds a hero. That looks wrong once the companion walks its own route around a corner, and `updateAnimation` picks the frame column from `params[15]`. So after moving, the companion faces along its dominant axis of movement. Negative x maps to 0 and positive x to 1, matching the switch's convention that facing 0 is left. Negative y maps to 2 and positive y to 3. When it does not move, it takes the hero's facing as before, as long as a hero exists. All four values are valid columns in the non-empty animation rows, so frame lookup stays in range.

The revive path is untouched. A queued revive still returns early with state 5, before any trail recording, so the trail simply misses that one sample. `updateCombat`, `loadState` and the static charge counters that other code reads and writes keep their behaviour. `linkTo` still resets `reviveQueued` and `reviveCharges` exactly as now.

The class comment currently says the actor steers toward a point 30 units behind the hero and steps by `vars[2]` on each axis. Both statements become partly false, so I will rewrite that paragraph. The new text covers the trail, the fallback, the capped step and the facing rule. The movement comment about overshooting describes behaviour that goes away, so it gets replaced with one that states the new guarantee.

The trail arrays are small final fields sized by the constant, so no allocation happens per update. The head and count are plain ints, and modular arithmetic keeps the index in range. The "last point" index is (head + 6 − 1) mod 6, which stays non-negative when head is 0.

Tests should pin down several things. The x=10, target 12, step 4 case must end at 12 and stay there. A hero that turns in place after a straight walk must not pull the companion across. After six spaced hero positions, the target must equal the first of them. A hero jump of more than 60 units must fall back to the facing-based target. `linkTo` must leave the companion using the fallback on its next update. Finally, facing should be checked once while moving left and once while standing still behind a hero facing down.

@@ -1,8 +1,11 @@
 /**
  * A follower actor that trails World.hero. linkTo places the actor with a given id on the leader's
- * position and facing and sets flags 8 and 16, and unlink clears both flags. Each AI update either
- * consumes a queued revive by entering state 5, or steers toward a point 30 units behind the hero,
- * stepping by vars[2] on each axis and clamping to the map. Once its animation ends, updateCombat
+ * position and facing, sets flags 8 and 16 and clears its trail, and unlink clears both flags. Each
+ * AI update either consumes a queued revive by entering state 5, or records the hero's path and
+ * steers toward the point on that path about 30 units behind the hero, falling back to a point 30
+ * units behind the hero's facing until enough of the path is known. Each axis moves by at most
+ * vars[2] without passing the target, and the result is clamped to the map. The actor faces the way
+ * it last moved, or the hero's facing when it stands still. Once its animation ends, updateCombat
  * returns this actor and the hero to state 0 and restores the hero's vars[4] from vars[5]. Frames
  * come from animTable, indexed by state and direction.
  */
@@ -15,6 +18,16 @@
 	 * are empty, so those states must not reach updateAnimation.
 	 */
 	private static short[][] animTable;
+	/** Number of hero positions kept; the oldest one is the follow target once all are filled. */
+	private static final int TRAIL_POINTS = 6;
+	/** Path distance the hero must cover before another position is recorded. */
+	private static final int TRAIL_SPACING = 6;
+	/** Distance kept behind the hero; (TRAIL_POINTS - 1) * TRAIL_SPACING matches it along the path. */
+	private static final int FOLLOW_DISTANCE = 30;
+	private final int[] trailX = new int[TRAIL_POINTS];
+	private final int[] trailY = new int[TRAIL_POINTS];
+	private int trailHead;
+	private int trailCount;
 	private int targetX;
 	private int targetY;
 
@@ -46,6 +59,10 @@
 			companion.setDirection(leader.params[15]);
 			companion.prevX = leader.params[8];
 			companion.prevY = leader.params[9];
+			if (companion instanceof Hero)
+			{
+				((Hero)companion).resetTrail();
+			}
 		}
 	}
 
@@ -79,27 +96,39 @@
 		}
 		if (World.hero != null)
 		{
-			this.setDirection(World.hero.params[15]);
-			// The target is 30 units behind the hero, opposite its facing direction (0 left, 1 right,
-			// 2 up, 3 down).
-			switch (World.hero.params[15])
-			{
-				case 0:
-					this.targetX = World.hero.params[8] + 30;
-					this.targetY = World.hero.params[9];
-					break;
-				case 1:
-					this.targetX = World.hero.params[8] - 30;
-					this.targetY = World.hero.params[9];
-					break;
-				case 2:
-					this.targetX = World.hero.params[8];
-					this.targetY = World.hero.params[9] + 30;
-					break;
-				case 3:
-					this.targetX = World.hero.params[8];
-					this.targetY = World.hero.params[9] - 30;
-					break;
+			this.recordHeroPosition(World.hero.params[8], World.hero.params[9]);
+			if (this.trailCount == TRAIL_POINTS)
+			{
+				// Once the trail is full its oldest point lies about FOLLOW_DISTANCE units of path
+				// behind the hero, so the companion retraces the hero's route around corners and
+				// does not cross over when the hero only turns.
+				final int oldest = this.trailHead;
+				this.targetX = this.trailX[oldest];
+				this.targetY = this.trailY[oldest];
+			}
+			else
+			{
+				// Until the trail is full, the target is FOLLOW_DISTANCE units behind the hero,
+				// opposite its facing direction (0 left, 1 right, 2 up, 3 down).
+				switch (World.hero.params[15])
+				{
+					case 0:
+						this.targetX = World.hero.params[8] + FOLLOW_DISTANCE;
+						this.targetY = World.hero.params[9];
+						break;
+					case 1:
+						this.targetX = World.hero.params[8] - FOLLOW_DISTANCE;
+						this.targetY = World.hero.params[9];
+						break;
+					case 2:
+						this.targetX = World.hero.params[8];
+						this.targetY = World.hero.params[9] + FOLLOW_DISTANCE;
+						break;
+					case 3:
+						this.targetX = World.hero.params[8];
+						this.targetY = World.hero.params[9] - FOLLOW_DISTANCE;
+						break;
+				}
 			}
 		}
 		// The target is kept at least 5 units inside each map edge; e.g. a hero at x=10 facing
@@ -120,28 +149,97 @@
 		{
 			this.targetY = TileMap.getHeight() - 5;
 		}
-		// Each axis moves a whole step, and both checks on an axis can run in one call; with step
-		// 4, x=10 and target 12, the first branch gives 14 and the second brings it back to 10.
-		if (this.params[8] < this.targetX)
-		{
-			this.params[8] += (short)this.vars[2];
+		// Each axis moves by at most vars[2] and never past the target, so the companion settles
+		// on it; with step 4, x=10 and target 12, it moves 2 to 12 and stays there.
+		final int moveX = Hero.clampStep(this.targetX - this.params[8], this.vars[2]);
+		final int moveY = Hero.clampStep(this.targetY - this.params[9], this.vars[2]);
+		if (moveX > 0)
+		{
+			this.params[8] += (short)moveX;
 			this.params[8] = ((this.params[8] >= TileMap.getWidth()) ? ((short)(TileMap.getWidth() - 5)) : this.params[8]);
 		}
-		if (this.params[8] > this.targetX)
-		{
-			this.params[8] -= (short)this.vars[2];
+		if (moveX < 0)
+		{
+			this.params[8] += (short)moveX;
 			this.params[8] = ((this.params[8] <= 0) ? 5 : this.params[8]);
 		}
-		if (this.params[9] < this.targetY)
-		{
-			this.params[9] += (short)this.vars[2];
+		if (moveY > 0)
+		{
+			this.params[9] += (short)moveY;
 			this.params[9] = ((this.params[9] >= TileMap.getHeight()) ? ((short)(TileMap.getHeight() - 5)) : this.params[9]);
 		}
-		if (this.params[9] > this.targetY)
-		{
-			this.params[9] -= (short)this.vars[2];
+		if (moveY < 0)
+		{
+			this.params[9] += (short)moveY;
 			this.params[9] = ((this.params[9] <= 0) ? 5 : this.params[9]);
 		}
+		// A walking companion faces its own way along the trail; a standing one mirrors the hero.
+		if (moveX != 0 || moveY != 0)
+		{
+			this.setDirection(Hero.directionOf(moveX, moveY));
+		}
+		else if (World.hero != null)
+		{
+			this.setDirection(World.hero.params[15]);
+		}
+	}
+
+	private void resetTrail()
+	{
+		this.trailHead = 0;
+		this.trailCount = 0;
+	}
+
+	private void recordHeroPosition( final int x, final int y )
+	{
+		if (this.trailCount > 0)
+		{
+			final int last = (this.trailHead + TRAIL_POINTS - 1) % TRAIL_POINTS;
+			final int moved = Math.abs(x - this.trailX[last]) + Math.abs(y - this.trailY[last]);
+			// A jump far beyond the follow distance is not a walk; the old path is of no use, so
+			// the trail starts over from the new position.
+			if (moved > FOLLOW_DISTANCE * 2)
+			{
+				this.resetTrail();
+			}
+			else if (moved < TRAIL_SPACING)
+			{
+				return;
+			}
+		}
+		this.trailX[this.trailHead] = x;
+		this.trailY[this.trailHead] = y;
+		this.trailHead = (this.trailHead + 1) % TRAIL_POINTS;
+		if (this.trailCount < TRAIL_POINTS)
+		{
+			this.trailCount++;
+		}
+	}
+
+	private static int clampStep( final int distance, final int step )
+	{
+		if (step <= 0)
+		{
+			return 0;
+		}
+		if (distance > step)
+		{
+			return step;
+		}
+		if (distance < -step)
+		{
+			return -step;
+		}
+		return distance;
+	}
+
+	private static short directionOf( final int moveX, final int moveY )
+	{
+		if (Math.abs(moveX) >= Math.abs(moveY))
+		{
+			return (short)((moveX < 0) ? 0 : 1);
+		}
+		return (short)((moveY < 0) ? 2 : 3);
 	}
 
 	public final void onSkip()
